The community card holder in HomeMainCommunityRecAdapter says the same things twice. The background and icon images go through two identical Glide request chains, so any change to how images load must be made in both. The add button's tap goes through a view id check, although that button is the only view registered. Please remove the duplicated image loading and make the tap handling direct, so the holder is easier to read and safer to change. The holder itself no longer has to be a View.OnClickListener. Images, default pictures and reported positions must stay as they are.

The holder's setValue builds two Glide requests, one for data.backgroundImage and one for data.thumb. Each chain calls with(context), load, placeholder, error and into in the same order. Only three things differ: the value that is loaded, the default resource and the target view. Within each chain, the default resource is also written twice, once for placeholder and once for error.

That repetition carries a rule that is easy to break. The present comment says that a recycled card must show the gray shape, rather than the previous tribe's image, both while loading and on failure. This holds only because placeholder and error name the same resource. The comment sits above the background request and mentions only the gray shape, yet the icon request depends on the same rule with R.mipmap.icon_header_default. Someone who changes one of the four resource arguments and forgets its partner gets a card that flips to a different picture when a load fails.

The click path has a different kind of excess. HolderView implements View.OnClickListener, registers itself on mbd.communityAddTV, and then onClick checks v.id against R.id.communityAddTV before it calls mListener. The comment inside that when explains that no other view is registered, so the check can never choose between anything. The connection between the button and its action is spread over the class header, the init block and a method at the end of the class.

For the images, I want one private method in the holder, loadImage, which takes the view, the value to load and one default resource. It passes that resource to both placeholder and error, so the two can no longer drift apart within a request. I keep it inside HolderView because it then uses the same context expression as the present chains. An extension function on ImageView at file level would also work, but it would need the context passed in or taken from the view, and that is a change I have no reason to make. Moving it to a shared utility is also premature, since the rule about recycled cards belongs to this holder.

The parameter types need a little thought. The view parameter is a plain ImageView, which is what Glide's into accepts, and it needs one new import. The value to load is typed Any?, because Glide has a load overload for a general object and picks the loader from the runtime class. Both Tribe fields are probably nullable URL strings, and a string passed this way is handled as it is by the string overload. A narrower String? would read slightly better, but it would tie the helper to a field type that it has no need to know.

For the tap, I register a lambda on communityAddTV directly in init. Its body is the same expression as today, mListener?.onAdd(adapterPosition). Both values have to be read when the tap happens and not when the holder is created: the listener may be set later, and a holder is bound to different positions over its life. A lambda body runs on each tap, so this holds, and I note the reason in a comment so that nobody moves adapterPosition into a local val in init. Keeping onClick and dropping only the when would still leave the indirection through the class header.

Take a tribe whose thumb is "a.png". Today the icon chain loads "a.png" with icon_header_default as both placeholder and error, into communityIconIV. Afterwards loadImage receives that view, "a.png" and icon_header_default, and builds the same request. If backgroundImage is null, the present chain ends on shape_corner_4_gray, because no separate fallback is set and the error drawable serves for a null model; the new call gives the same result. For a tap on the card at adapter position 3, onClick matches the id and calls onAdd(3), while the lambda calls onAdd(3) straight away. With no listener set, the safe call does nothing in either form.

The one difference in the public shape is that HolderView stops being a View.OnClickListener and loses its onClick method. HomeMainFragment creates the adapter with a context and a layout and passes an OnListener to setListener, and none of that is affected. Other code that treats the holder as a click listener is unlikely, but a quick search should confirm it. A card that is being removed may report an adapterPosition of -1 on a tap; that is already so, and I leave it alone because this work must not change what the listener receives.

A test should bind one tribe and check that each image view ends up with its own default resource when the load fails, since swapped arguments are the most likely slip with a shared helper. A second test should rebind the same holder to a tribe with a null image and expect the default rather than the earlier picture. For the tap, it should set the listener after the holder is created, click communityAddTV, and expect exactly one onAdd call with the current position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import cn.meldaTec.common.util.UIUtil
 import cn.meldaTec.lib.BodeLib
@@ -43,12 +44,14 @@
         fun onAdd(index: Int)
     }
 
-    inner class HolderView(itemView: View, context: Context):RecViewHolder<ItemHomeMainCommunityBinding>(itemView,context), View.OnClickListener {
+    inner class HolderView(itemView: View, context: Context):RecViewHolder<ItemHomeMainCommunityBinding>(itemView,context) {
         private val dp4 = UIUtil.dp2pxi(4)
         init {
             mbd.communityBgIV.setRoundCorner(dp4)
             mbd.communityIconIV.setRoundCorner(dp4)
-            mbd.communityAddTV.setOnClickListener(this)
+            // The listener and the position are read on each tap, because the listener may be set
+            // later and the holder is reused for other positions.
+            mbd.communityAddTV.setOnClickListener { mListener?.onAdd(adapterPosition) }
 
             // The background height is the screen width minus 32 dp, times 0.31195337. For
             // example, on a 1080 px screen where 32 dp is 96 px, (1080 - 96) * 0.31195337 ≈
@@ -57,18 +60,8 @@
             mbd.communityBgIV.layoutParams.height=height
         }
         fun setValue(data: Tribe) {
-            // The placeholder shows while loading and the error drawable shows on failure. Either
-            // way, a recycled card shows the gray shape rather than the previous tribe's image.
-            Glide.with(context)
-                    .load(data.backgroundImage)
-                    .placeholder(R.drawable.shape_corner_4_gray)
-                    .error(R.drawable.shape_corner_4_gray)
-                    .into(mbd.communityBgIV)
-            Glide.with(context)
-                    .load(data.thumb)
-                    .placeholder(R.mipmap.icon_header_default)
-                    .error(R.mipmap.icon_header_default)
-                    .into(mbd.communityIconIV)
+            loadImage(mbd.communityBgIV, data.backgroundImage, R.drawable.shape_corner_4_gray)
+            loadImage(mbd.communityIconIV, data.thumb, R.mipmap.icon_header_default)
             // When name or description is null, the view is cleared.
             mbd.communityNameTV.text=data.name ?: ""
             val num = data.userTotal
@@ -77,12 +70,17 @@
             mbd.communityAnnouncementTV.text=data.description ?: ""
         }
 
-        override fun onClick(v: View) {
-            when (v.id) {
-                // Only clicks from communityAddTV reach the listener, since it is the only view
-                // this holder registers.
-                R.id.communityAddTV-> mListener?.onAdd(adapterPosition)
-            }
+        /**
+         * Loads an image into one of the card's views. defaultRes shows while loading and also
+         * when the load fails. Either way, a recycled card shows defaultRes rather than the
+         * previous tribe's image.
+         */
+        private fun loadImage(view: ImageView, model: Any?, defaultRes: Int) {
+            Glide.with(context)
+                    .load(model)
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .into(view)
         }
     }
 }
